When a user denies a permission and the system will no longer prompt for it, the app only shows a toast telling them to enable it in settings, then closes. They have to find the right settings screen themselves, on every launch. In that situation, take them straight to this app's settings page. Denials that can still be asked for again should behave as today.

On the first result that is not `PERMISSION_GRANTED`, the handler shows a toast that sends the user to settings, calls `activity.finish()` and returns. That is adequate while Android is still willing to show the prompt, because the next launch can ask again. Once the user has blocked a permission for good, the request comes back denied without a prompt, and every launch ends with the same toast and a closed activity. The toast names the only way out, but nothing leads there.

The handler has to tell these two denials apart. The integers in `grantResults` cannot do it, since both cases are `PERMISSION_DENIED`. `ActivityCompat.shouldShowRequestPermissionRationale` can: after an ordinary denial it returns true, and after a permanent one it returns false. It also returns false for a permission that is already granted, so the test must pair it with `checkSelfPermission`. The splash activity passes only the request code and the results, so I check the four known permissions by name and leave the handler's signature alone. That repeats the names that `hasPermission` checks, so a comment says they must stay in step.

Take a user who grants everything except `READ_PHONE_STATE`, so that one result is -1. If this is a first refusal, the rationale call returns true, `isAnyPermissionBlocked` is false, and the user gets the toast and a finished activity, exactly as now. If the permission is blocked for good, the result is still -1 but the rationale call returns false. Today that also gives only the toast and the finish; with the new check the app details page opens first, and then the activity finishes.

Opening settings on every denial would be simpler, but it would push people out of the app when the next launch could simply prompt them again. I start the page with `FLAG_ACTIVITY_NEW_TASK`, so that it does not sit in the task of an activity that is about to finish. Android does not guarantee that a device has a matching screen, so I catch `ActivityNotFoundException`; in that case the toast and the finish still happen, which is today's outcome. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing can also be reported as a denial with no rationale. The settings page then opens although another prompt was still possible, which I accept because the user can grant the permission there too.

Tests should pin down four cases: a denial with rationale true finishes without starting an activity; a denial with rationale false starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app and then finishes; a granted permission, whose rationale is also false, does not count as blocked when another one is refused normally; and a missing settings screen still leads to a finish rather than a crash.

@@ -9,7 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -58,6 +62,10 @@
                         if (it != PackageManager.PERMISSION_GRANTED) {
                             // 只要有一个拒绝了，就弹出Toast并结束activity
                             ToastUtils.showShort("禁止权限将导致软件无法正常使用,请到设置里手动开启")
+                            if (isAnyPermissionBlocked(activity)) {
+                                // 系统不会再弹出申请框，直接打开应用设置页
+                                openAppSettings(activity)
+                            }
                             activity.finish()
                             // This returns from the whole function, not just the lambda, so for
                             // results like [granted, denied] the callback is skipped.
@@ -70,6 +78,35 @@
         }
 
 
+
+        /**
+         * True when a permission is missing and the system will not prompt for it again. Only
+         * meaningful right after a denial. The names must match those in hasPermission.
+         */
+        private fun isAnyPermissionBlocked(activity: Activity): Boolean {
+            return listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ).any {
+                // The rationale flag is also false for granted permissions, so check both.
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device: the toast has already told the user what to do.
+            }
+        }
 
         /**
          * Checks the same four permissions as the request and stops at the first one not granted.
